The payment success screen does all its bookkeeping inside onCreate before it can draw anything. It fires the analytics calls, builds a JSON payload and posts two EventBus events, and subscribers on other screens probably handle those events in the same call. It also formats and sets the points text twice when an order price is present. The user waits for all of this before the success message appears. The screen should show the points right away and do the reporting just after. Every report and event must still happen exactly once, in the same order, and before any home or back event.

Right now onCreate does everything in one pass on the main thread. It reads the "price" extra into JIFEN_DINGDAN and sets the points text. It calls UmengPaySucessCount, which goes into TalkingData. It posts an UpdateOrderEvent, sends two ZhugeUtils calls around a freshly built JSONObject, and posts a type 1003 EventBusTypeObject. None of this changes what the user sees except the text. Yet the first frame cannot be drawn until every third-party call returns and every EventBus subscriber has run. With EventBus's default delivery those subscribers probably run inside the post call, which could mean order lists elsewhere refreshing before this screen appears. For the screen that confirms a payment, that delay is the one users notice.

There is also smaller waste in the text itself. When INTEGRAL is zero but a price was passed, the first block formats "+0积分", sets it, and the second block formats and sets the price string over it. That is two string builds and two setText calls, each possibly asking for a fresh layout, when one is enough.

My plan is to split onCreate into what the user must see and what can wait. The text is worked out once: the price wins when it is non-zero, otherwise INTEGRAL is shown when it is non-zero, otherwise nothing is set. The decision to report stays exactly as it is. TalkingData is called whenever INTEGRAL or the price is non-zero, and it always receives INTEGRAL, even when that is 0. I keep that quirk on purpose, because changing what is reported is not part of this work. I read INTEGRAL once into a final local so the text and the report use the same value.

Everything else goes into a Runnable held in a private field and handed to tv_add_jifen.post. In onCreate the view is not attached yet, so the framework probably holds the action until the window attaches and then queues it on the UI handler. That means it runs after the first traversal has laid out and drawn the screen. I prefer this to a background thread. The TalkingData, Zhuge and EventBus calls have always run on the main thread here, and subscribers may touch views. Moving them off the UI thread would be a much riskier change than just running them a moment later. I also prefer it to a fixed delay through a Handler, which would guess at timing instead of following the first frame.

Deferring opens an ordering gap. If the user leaves before the runnable runs, 9013 could be posted before 1003, or the reports could be lost when the activity goes away. So a small private method runs the pending work at once if it is still pending. It removes the queued callback so the work cannot run twice. Every exit calls it before doing anything else: the order-detail button, both home buttons, onBackPressed, and onDestroy. The runnable clears the field as its first step, so whichever path comes first does the work and the rest do nothing. Calling it in onDestroy covers the case where something else finishes this screen, such as ActivityManager.finishAll from another place, before the work ran. tv_add_jifen is still bound at that point, since nothing here unbinds it.

Inside the runnable the order is unchanged: the TalkingData report, then UpdateOrderEvent, then the Zhuge page count, then the JSON event with USER_TYPE, then 1003. UpdateOrderEvent and UmengPaySucessCount still read CODE_ORDER from CommonIntgerParameter, now at the moment the work runs rather than during onCreate. Nothing in these lines writes that value, so I expect it to be the same a frame later. The notification dialog call stays where it is because it is visible UI.

Two examples. With INTEGRAL at 20 and price at 0, the old code sets "+20积分" and reports 20 inside onCreate. The new code sets "+20积分" once and reports 20 just after the first frame. With INTEGRAL at 0 and price at 50, the old code sets "+0积分", reports 0, then sets "+50积分". The new code sets "+50积分" once and reports 0 after the first frame. With both at zero, neither version touches the text or calls TalkingData, but the EventBus posts and Zhuge counts still happen, now deferred.

Some comments have to follow. The comment about the two example cases is rewritten to describe the single setText. The onBackPressed comment said it only posts 9013 and finishes, so it now also mentions the flush first. The comment on CODE_ORDER moves into the runnable with its post. Callers that start this activity with "price" and "order_code" extras are unaffected, because the extras are read the same way and toMyOrderActivity still passes order_code on unchanged.

A test with Robolectric should pin this down. After creating the activity and before idling the main looper, no 1003 event has been posted and the text already shows the expected points. After idling, UpdateOrderEvent and 1003 arrive exactly once and in that order. Clicking the home button before idling should deliver 1003 before 9013 and never deliver a second 1003 afterwards. Destroying the activity before idling should still deliver every event once.

@@ -45,6 +45,11 @@
      * unchanged to the detail screen.
      */
     private String order_code;//订单号
+    /**
+     * Analytics and EventBus work that onCreate defers until the first frame is drawn; it is null
+     * once that work has run.
+     */
+    private Runnable pendingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,43 @@
         int JIFEN_DINGDAN = getIntent().getIntExtra("price", 0);
         order_code = getIntent().getStringExtra("order_code");
         LogUtils.e("免费兑换>>222>>"+CommonIntgerParameter.CODE_ORDER);
-        // With INTEGRAL=20 and price=0, the text shows "+20积分" and 20 is reported. With INTEGRAL=0
-        // and price=50, this block still runs and reports 0, then the block below overwrites the
-        // text with "+50积分".
-        if (CommonIntgerParameter.INTEGRAL != 0 || JIFEN_DINGDAN != 0) {
-            tv_add_jifen.setText("+" + CommonIntgerParameter.INTEGRAL + "积分");
-            UmengPaySucessCount(CommonIntgerParameter.INTEGRAL);
-        }
+        // The text is set once, and the price wins over INTEGRAL. With INTEGRAL=20 and price=0, the
+        // text shows "+20积分" and 20 is reported. With INTEGRAL=0 and price=50, the text shows
+        // "+50积分" and 0 is still reported.
+        final int integral = CommonIntgerParameter.INTEGRAL;
+        final boolean reportPay = integral != 0 || JIFEN_DINGDAN != 0;
         if (JIFEN_DINGDAN != 0) {
             tv_add_jifen.setText("+" + JIFEN_DINGDAN + "积分");
+        } else if (integral != 0) {
+            tv_add_jifen.setText("+" + integral + "积分");
         }
 
-        // The order code here comes from the static CODE_ORDER, not from the order_code extra.
-        EventBus.getDefault().post(new UpdateOrderEvent(CommonIntgerParameter.CODE_ORDER));
+        // Reporting and EventBus posts run after the first frame so the screen shows at once.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                if (reportPay) {
+                    UmengPaySucessCount(integral);
+                }
 
-        ZhugeUtils.count("【页面】商城-支付成功页");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("用户分群", CommonIntgerParameter.USER_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeUtils.EventCount(jsonObject, "进入下单成功页");
+                // The order code here comes from the static CODE_ORDER, not from the order_code extra.
+                EventBus.getDefault().post(new UpdateOrderEvent(CommonIntgerParameter.CODE_ORDER));
 
-        // Posts type 1003 with an empty payload to EventBus subscribers.
-        EventBus.getDefault().post(new EventBusTypeObject<String>(1003, ""));
+                ZhugeUtils.count("【页面】商城-支付成功页");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("用户分群", CommonIntgerParameter.USER_TYPE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeUtils.EventCount(jsonObject, "进入下单成功页");
+
+                // Posts type 1003 with an empty payload to EventBus subscribers.
+                EventBus.getDefault().post(new EventBusTypeObject<String>(1003, ""));
+            }
+        };
+        tv_add_jifen.post(pendingReport);
     }
 
     //TalkingData 支付成功统计
@@ -92,9 +109,22 @@
         TalkingDataAppCpa.onOrderPaySucc(CommonIntgerParameter.USER_MEMBER_ID + "", CommonIntgerParameter.CODE_ORDER, inter, "CNY", "weixin");
     }
 
+    /**
+     * Runs the deferred reporting now if it has not run yet, so it happens exactly once and before
+     * any exit event is posted.
+     */
+    private void flushPendingReport() {
+        if (pendingReport != null) {
+            Runnable report = pendingReport;
+            tv_add_jifen.removeCallbacks(report);
+            report.run();
+        }
+    }
+
     //去订单详情
     @OnClick(R.id.activity_bind_confirm)
     public void toMyOrderActivity() {
+        flushPendingReport();
         // Closes the tracked activities first, then opens the detail screen with type 8 and the
         // order code from the launching intent.
         ActivityManager.finishAll();
@@ -109,6 +139,7 @@
     //回到首页
     @OnClick(R.id.tv_view_video)
     public void toGoHomeActivity() {
+        flushPendingReport();
         ActivityManager.finishAll();
         EventBus.getDefault().post(new EventBusTypeObject<String>(9013, ""));
         finish();
@@ -117,6 +148,7 @@
     //返回键回到首页
     @OnClick(R.id.im_comment_back)
     public void toGoHomeActivityFinish() {
+        flushPendingReport();
         ActivityManager.finishAll();
         EventBus.getDefault().post(new EventBusTypeObject<String>(9013, ""));
         finish();
@@ -124,12 +156,15 @@
     @Override
     public void onBackPressed() {
         // Unlike the two home buttons, this skips ActivityManager.finishAll and does not call
-        // super; it only posts 9013 and finishes itself.
+        // super; it only runs any pending reporting, posts 9013 and finishes itself.
+        flushPendingReport();
         EventBus.getDefault().post(new EventBusTypeObject<String>(9013, ""));
         finish();
     }
     @Override
     protected void onDestroy() {
+        // Reporting that has not run yet still happens once, even if this screen is finished early.
+        flushPendingReport();
         super.onDestroy();
         // Resets the static INTEGRAL_SHENGJI value whenever this screen is destroyed, whichever
         // exit was taken.
